The love quiz tests only ever close the birthday picker by confirming it, so nothing checks what happens when a user opens it, chooses a day and backs out. In the toxicity quiz, the pages for the user's own birthday, the partner's name and the partner's birthday are also only ever given good answers. Please cover both: a cancelled picker must leave the date field as it was, and each of those pages must stay put and show its error until it has a usable answer. Otherwise a quiz could score a date nobody confirmed.

The gap starts in `pickDate`. It taps the date field, takes the latest dialog, moves it to the given date and always clicks `BUTTON_POSITIVE`. No test can take the other way out of the picker, although cancelling is something a user does easily. If the field took the chosen day as soon as the dialog moved, every test built on this helper would still pass, because the confirmation that follows hides the difference.

The toxicity walk has a related hole. On page 1 it goes straight to 5 April 1990, on page 2 it types "Boris", and on page 3 it picks 10 August 1991. None of these three pages is asked to move on without a good answer. If the check on one of them were lost, the walk would not notice, and the result could be computed from a missing birthday or a meaningless name.

I want the picker helper to allow either ending without repeating the dialog handling. The common part becomes `closePicker`, which takes the button to press. `pickDate` keeps its signature and passes the positive button, so its existing calls read and behave as before. `cancelDate` passes the negative one and compares the field's text before and after. Giving `pickDate` itself a button parameter would be shorter, but every ordinary call would then carry a constant that says nothing about the quiz, and the comparison of the text would have to sit in each test.

The refusal check gets its own helper, `assertRefused`, because it is needed on several pages. It clicks the page's button, runs the app for 100, then expects the pager on the given page and the error label visible. I pass the page number instead of reading it from the pager first, so a walk that has already drifted to another page fails too. The helper leaves the wording of the message alone. I expect the partner's pages to reuse the existing messages, but that still has to be checked, and the purpose here is that the page refuses at all.

Take page 1 of the toxicity quiz. Today the sequence is one call with 1990, 3, 5, which confirms 5 April and scores 3 points. With the new steps the picker is first moved to 1990, 7, 23, which is 23 August because months are zero-based, and then cancelled. The field must keep its earlier text, the button must leave the pager on 1, and only then is 5 April confirmed. If the cancelled date leaked into the field, the text comparison would fail at once.

Page 2 gets " !? " before "Boris". That string is not empty, so a test for emptiness alone would accept it, which makes it a sharper input than no text at all. Today the walk sends only "Boris" there and goes on to page 3. Afterwards it must first stay on 2 with the error showing, and then go on with the same name. Page 3 gets the cancelled picker as well, again with a day other than the one confirmed later, so the two cannot be confused.

In the treason quiz the birthday page is already refused once before any picker opens, so its error label may still be visible when the cancelled picker is tried. There the label check proves little, and the unchanged field and the pager staying on 0 carry the weight. I also repeat the exact `birthday_input_error` text after the cancellation, since that test already relies on it. The date confirmed next is still 5 April, worth 3 points.

The extra steps all come before the real answers, and each confirmed answer keeps its value, so the expected points do not move. I assume that a refused page accepts a corrected answer afterwards and that the date field is written only on confirmation. Both are probably true of the quiz adapter, and these cases would expose it if they were not.

@@ -98,14 +98,34 @@
 
     /** Taps the date field, picks the date in the picker and confirms it. */
     private static void pickDate(AppRunner app, TestQuestionAdapter.InputFieldViewHolder holder, int y, int m, int d) {
+        closePicker(app, holder, y, m, d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the date in the picker but cancels it; the field must keep the text it had. */
+    private static void cancelDate(AppRunner app, TestQuestionAdapter.InputFieldViewHolder holder, int y, int m, int d) {
+        String before = holder.questionInput.getText().toString();
+        closePicker(app, holder, y, m, d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, holder.questionInput.getText().toString());
+    }
+
+    /** Taps the page's button without a usable answer: the pager stays there and the error shows. */
+    private static void assertRefused(AppRunner app, ViewPager2 pager, TestQuestionAdapter.InputFieldViewHolder holder, int page) {
+        holder.getInputButton().performClick();
+        app.run(100);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, holder.getInputErrorLabel().getVisibility());
+    }
+
+    /** Taps the date field, moves the picker to the date and closes it with the given button. */
+    private static void closePicker(AppRunner app, TestQuestionAdapter.InputFieldViewHolder holder, int y, int m, int d, int button) {
         holder.questionInput.performClick();
         // The click on the date field opens a DatePickerDialog, the latest dialog Robolectric
         // recorded.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 3 is April.
         picker.updateDate(y, m, d);
-        // Confirming with the positive button writes the picked date back into the field.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button writes the picked date back into the field.
+        picker.getButton(button).performClick();
         app.run(100);
     }
 
@@ -150,13 +170,22 @@
         app.run(300);
         assertEquals(1, pager.getCurrentItem());
         // Page 1 is the user's birthday; the picker is used because the field opens it on click.
+        // A cancelled picker is no answer, so the page refuses until a date is confirmed.
+        cancelDate(app, input(test.adapter, pager, 1), 1990, 7, 23);
+        assertRefused(app, pager, input(test.adapter, pager, 1), 1);
         pickDate(app, input(test.adapter, pager, 1), 1990, 3, 5);      // 5 April: aries, 3 points
         input(test.adapter, pager, 1).getInputButton().performClick();
         app.run(300);
         TestQuestionAdapter.InputFieldViewHolder partner = input(test.adapter, pager, 2);
+        // The partner's name needs letters as well.
+        partner.questionInput.setText(" !? ");
+        assertRefused(app, pager, partner, 2);
         partner.questionInput.setText("Boris");
         partner.getInputButton().performClick();
         app.run(300);
+        // The partner's birthday has to be confirmed too.
+        cancelDate(app, input(test.adapter, pager, 3), 1991, 0, 20);
+        assertRefused(app, pager, input(test.adapter, pager, 3), 3);
         pickDate(app, input(test.adapter, pager, 3), 1991, 7, 10);     // 10 August: leo, 1 point
         input(test.adapter, pager, 3).getInputButton().performClick();
         // 2000 lets the last answer reach the loader, whose visibility is checked next.
@@ -208,6 +237,10 @@
         birthday.getInputButton().performClick();                     // no date picked: refused
         app.run(100);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(app.current().getString(R.string.birthday_input_error), birthday.getInputErrorLabel().getText().toString());
+        // Opening the picker and cancelling it changes nothing: still refused with the same text.
+        cancelDate(app, birthday, 1990, 7, 23);
+        assertRefused(app, pager, birthday, 0);
         assertEquals(app.current().getString(R.string.birthday_input_error), birthday.getInputErrorLabel().getText().toString());
         pickDate(app, birthday, 1990, 3, 5);                             // aries: 3 points
         birthday.getInputButton().performClick();
